The push notification settings screen can show a time slot as a blank line. Each of the four slots (morning, midday, evening, night) shows its saved hour by looking it up in the hour-to-label map, and only -1 is treated as "off". Any other stored value outside 0–23 has no label, so the slot's text ends up empty. The user then sees neither a time nor "off". An hour the screen cannot label should be shown as off, the same way -1 is, and all four slots should behave alike.

In onCreate the screen builds a HashMap from hours 0 to 23 to 12-hour labels and then fills the four slot views from it. Each slot repeats the same pattern. It starts slotText as the txt_notification_off string, reads the stored hour from the app, and replaces slotText with times.get(slotHour) whenever the hour is not -1. It then calls setText on the view.

The weak point is the check itself. It asks only whether the hour is -1, not whether the map has a label for it. For any stored value outside 0–23 other than -1, times.get returns null, and the null goes straight into setText. The comment above the morning slot already says so: "times.get returns null for any value outside 0–23 other than -1". The code writes this down as a fact and does nothing about it. A TextView given null shows empty text, so the slot turns into a blank row with nothing to tap on visually.

How could such a value get there? The stored hours come from the app's settings and probably live in preferences. An older build, a default written before the slot was ever chosen, or a value that was not range-checked when saved could all leave something like 24 or -2 behind. This screen cannot rule that out. Its job is to show the user what the schedule is, so the failure should be handled where the label is chosen.

Here is what the current lines produce. If getScheduleMorningTime returns 7, the check passes, times.get(7) gives "7:00 am", and that is shown. If it returns -1, the check fails and the off text stays. If it returns 24, the check passes, times.get(24) is null, and the morning view shows nothing. The same holds for midday, evening and night, because the four blocks are copies of each other.

I want every hour without a label to show as off, just like -1. "Off" is the only honest thing the screen can say about a slot it cannot place on the clock. It also matches what the user can do next: tapping the slot opens the time picker, which probably lets them choose a real hour and fixes the stored value that way.

The four blocks are identical apart from the getter and the view, so the fix should not be written four times. I will add a small private helper, slotLabel, that takes the map and the stored hour. It returns the off string for -1, and also when the map has no entry for the hour. Otherwise it returns the map's label. Each slot then shrinks to a findViewById and a single setText(slotLabel(times, ...)) call. The local slotHour and slotText variables go away, since nothing else in onCreate uses them after the night slot.

Another option is to range-check the hour directly with slotHour >= 0 && slotHour <= 23. That would work today, but it writes the 0–23 bound down a second time, away from the map that actually defines which hours have labels. Using the null from times.get as the signal keeps the map as the single source of truth: if the map ever changes, the fallback follows it. I keep the explicit -1 branch in the helper anyway. It is the documented meaning of "off", and keeping it visible makes the helper read the way the old comment described the slots.

The helper is private, so nothing outside the class can rely on it. The public fields the listeners and the test use stay as they are: app, the four TextView fields, the switches, mode, timeDialog, firstRun and initializing. The order of setup in onCreate is unchanged. The slot views are still found and labelled before the click listeners are attached, and the two flags are still cleared at the very end. The map is still passed to the four click listeners exactly as before.

Two comments need updating. The one above the morning slot currently says an out-of-range hour gives null. After the change that is no longer what happens on screen, so it should say such an hour is shown as off instead of leaving the view empty. The comment on the map says the same map labels the slots and feeds the listeners. That is still true, but I will add that an hour with no entry in the map is shown as off, so a reader of the map knows what lies outside its keys.

Here are the new results for the same examples. A stored 7 still gives "7:00 am", because the helper passes the -1 check, times.get(7) is non-null, and that label is returned. A stored -1 still gives the off text. A stored 24 now gets null from times.get, the helper returns the off text, and the view shows "off" rather than nothing. A stored 12 still gives "12:00 pm", so valid hours at the edge of the am/pm split are untouched.

One edge worth noting is that the helper reads the off string through getResources on every call. That costs next to nothing here and keeps the same resource lookup the old code used. Another is that the text the time pickers write later, for example when ScheduleNightSelectListener sets nightTimeView's text, does not go through this helper at all, so choosing a time behaves as before. The existing test that picks "1:00 am" for the night slot and reads back the labels should pass unchanged.

For a test, I would store an out-of-range hour such as 24 for one slot and -5 for another, open the screen, and assert that both views show the txt_notification_off text and are not empty. In the same run I would store 0 and 23 in the remaining slots and check that they show "12:00 am" and "11:00 pm". That pins down both ends of the valid range next to the new fallback.

@@ -66,7 +66,8 @@
         HashMap<Integer, String> times = new HashMap<Integer, String>();
         // Keys are hours of the day, 0 to 23, each mapped to its 12-hour label: 0 gives "12:00
         // am", 12 gives "12:00 pm", 13 gives "1:00 pm". The same map is used for the slot labels
-        // below and is passed to the four slot click listeners.
+        // below and is passed to the four slot click listeners. An hour with no entry in the map is
+        // shown as off.
         times.put(0, "12:00 am");
         times.put(1, "1:00 am");
         times.put(2, "2:00 am");
@@ -138,42 +139,22 @@
         // MORNING
         morningTimeView = (TextView) findViewById(R.id.schedule_morning_time);
         // A stored hour of -1 means the slot is off and keeps the off text; any other hour is
-        // looked up in the map, e.g. 7 shows "7:00 am". times.get returns null for any value
-        // outside 0–23 other than -1.
-        int slotHour = app.getScheduleMorningTime();
-        String slotText = getResources().getString(R.string.txt_notification_off);
-        if(slotHour != -1) {
-            slotText = times.get(slotHour);
-        }
-        morningTimeView.setText(slotText);
+        // looked up in the map, e.g. 7 shows "7:00 am". An hour outside 0–23 has no label in the
+        // map and is shown as off too, instead of leaving the view empty.
+        morningTimeView.setText(slotLabel(times, app.getScheduleMorningTime()));
 
         // MIDDAY
-        slotText = getResources().getString(R.string.txt_notification_off);
         middayTimeView = (TextView) findViewById(R.id.schedule_midday_time);
-        slotHour = app.getScheduleMiddayTime();
-        if(slotHour != -1) {
-            slotText = times.get(slotHour);
-        }
-        middayTimeView.setText(slotText);
+        middayTimeView.setText(slotLabel(times, app.getScheduleMiddayTime()));
 
         // EVENING
-        slotText = getResources().getString(R.string.txt_notification_off);
         eveningTimeView = (TextView) findViewById(R.id.schedule_evening_time);
-        slotHour = app.getScheduleEveningTime();
-        if(slotHour != -1) {
-            slotText = times.get(slotHour);
-        }
-        eveningTimeView.setText(slotText);
+        eveningTimeView.setText(slotLabel(times, app.getScheduleEveningTime()));
 
 
         // NIGHT
-        slotText = getResources().getString(R.string.txt_notification_off);
         nightTimeView = (TextView) findViewById(R.id.schedule_night_time);
-        slotHour = app.getScheduleNightTime();
-        if(slotHour != -1) {
-            slotText = times.get(slotHour);
-        }
-        nightTimeView.setText(slotText);
+        nightTimeView.setText(slotLabel(times, app.getScheduleNightTime()));
 
         // ON CLICK LISTENERS
         // -------------------------------------------------------------------------
@@ -187,6 +168,25 @@
         firstRun = false;
         initializing = false;
     } // End of onCreate Method
+    // =============================================================================================
+
+    // SLOT LABEL
+    // =============================================================================================
+    /**
+     * Returns the text for a stored slot hour. -1 means the slot is off; an hour the map has no
+     * label for (anything outside 0–23) is shown as off as well, rather than as an empty view.
+     */
+    private String slotLabel(HashMap<Integer, String> times, int slotHour) {
+        String offText = getResources().getString(R.string.txt_notification_off);
+        if (slotHour == -1) {
+            return offText;
+        }
+        String label = times.get(slotHour);
+        if (label == null) {
+            return offText;
+        }
+        return label;
+    }
     // =============================================================================================
 
     // LIFECYCLE - ON DESTROY
